setLocalMediaAttr loses attributes it could have known. A null width makes it stop before setting height and duration, so an audio file opened by path can end up without its length. A content URI whose row lacks an expected column, or whose query rejects one, yields little or nothing, and a null path column wipes the item's path.

A missing value should cost only itself. When the row gives no file path, whatever it leaves out should come from the media. An undetermined width or height keeps the item's current value, an unknown path stays as passed, and an unknown duration is 0.

The weakness in setLocalMediaAttr is that every attribute depends on all the ones before it. The size, width, height and duration are each pulled out of the metadata map with containsKey followed by get(...).toString(). A key that is present with a null value passes the containsKey test and then throws, and nothing after that point is set. The comments beside those lines already admit this, so I am dealing with known behaviour that is simply unhelpful.

Audio opened by file path shows it most clearly. Suppose the retriever gives "5000000" for the size, null for the width and height, and 245 seconds in the map for the duration. Today the file size is set, then the width expression calls toString on null and throws. Height and duration are never touched, even though 245 is sitting in the map. With a tolerant conversion, width and height keep what the item had and setDuration receives 245.

The cursor side has the same shape one level down. The audio and video lookups start with getInt on getColumnIndex of the id column, and that index is -1 when the column is absent. The remaining reads use getColumnIndexOrThrow, so the first missing column ends the fill. The image lookup even reads the id and discards the result, which means a column it does not need can cost it the entire row.

Take a video content URI from a provider that answers only with a display name of "clip.mp4" and a size of 7340032. At present the id read throws before anything is stored, the map stays empty, and setLocalMediaAttr sets width, height and duration to 0. After the change the name and size are kept. The row has no path, so the media is read as well, and a width of "1280" and a duration of 12 seconds from there fill the gaps beside the name.

The query itself can be the obstacle. The audio projection asks for width and height, and some platform versions or providers probably reject a column they do not know instead of leaving it out. I keep the named projection as the first attempt, so every source that answers today is asked exactly the same question. Only when that attempt throws do I ask again with a null projection and take whatever columns exist. If access is refused altogether, the second attempt throws too and the existing catch takes over.

The next question is when to read the media itself. Doing it whenever any value is missing would open many ordinary store rows a second time, and audio rows would nearly always qualify because they seldom have dimensions. It would also produce a second thumbnail for items that already have one. The absence of a file path is a better signal, because it suggests the row is not a usable media store entry. Rows with a path therefore keep their present cost and their present thumbnail.

That choice affects the store thumbnail. It is fetched by row id, and an id from some other provider has no meaning in the media store, so it could match an unrelated video. I request it only when the row also has a path. I also make it the last step of the lookup, so if that call throws, the columns have already been collected. A null bitmap still ends up as the empty string saveBitmap returns, registered in thumbPaths as it is now.

To read the media I reuse getVideoThumbnail, since the non-content branch already uses it to build the same kind of map. It most likely opens content URIs as well as paths, which is worth confirming on a device. Merging is one-directional: a value from the media goes in only where the row has none, and null values are never copied. A display name from the provider therefore wins over whatever name the retriever reports, and an image row keeps its fixed duration of 0.

All of this needs a single place to live. The dispatch on content URI and mime type is written out three times, under the compressed, cut and plain branches, and the copies are identical. Putting the rule in each copy would invite them to drift apart. I reduce the branches to what really differs, which is defaulting the compress path or the cut path, and let one readMetadata call choose the source afterwards. Compression is still checked before cropping, so an item with both flags only has its compress path defaulted.

The fallback for each attribute needs some care. For width and height, a null value today leaves the item's own numbers alone by accident, because the exception skips the setter, while an absent key writes 0. I settle on keeping the item's value in both cases, since overwriting a known dimension with 0 helps nobody. Duration is different: the map holds whole seconds and I am not sure that what the item carries uses the same unit, so an unknown duration becomes 0, as an absent key does now. An unknown size becomes 0 and falls through to the measured size, which a null value currently never reaches.

The path has its own trap. A data column that exists but holds null passes containsKey, so setPath receives null and the item loses the URI it came in with. The size measurement that follows then sees an empty path. Setting the path only when the map has a non-null one fixes that and still covers the absent key, where the present code already leaves the path as it is.

The retriever's duration gets the same conversion. Long.valueOf on text that is not a number throws right after the thumb is stored, so title, size and dimensions are lost along with it. Treating such text as zero matches how an absent duration is already handled. For "12345" the result is still 12, because the narrowing and the division by 1000 are unchanged.

For compatibility, the three lookups keep their signatures and the map keeps its keys. Size and date are still read with getInt, so their value types do not change for anyone reading the map directly, although a null number in a row is now left out instead of stored as 0. Titles still come from the display name for audio and the bucket name for video and images. FamilyMeetingRecordAty still gets a LocalMedia from setLocalMediaAttr, and the activities calling deleteAllThumb are unaffected beyond thumbnails made for these extra items being registered as usual.

A test should pin each independence separately. A map with null width and a duration of 245 must still give 245 and leave the item's width alone. A row with only name and size must keep both and take its dimensions from the media. A row with a null path must leave the item's path as passed, and a complete store row must produce exactly one thumbnail and never open the media. A provider that throws on the named projection and answers the open one would cover the retry.

@@ -142,10 +142,10 @@
             String thumb = saveBitmap(context, bitmap, getFilePath(), thumbName);
             thumbPaths.put(thumb, thumbName);
             mediaMetadata.put("thumb", thumb);
-            // When the duration key is absent, as for a still image, the duration is taken as zero
-            // so that title, size and dimensions are still read.
+            // When the duration key is absent, as for a still image, or is not a number, the
+            // duration is taken as zero so that title, size and dimensions are still read.
             String durationValue = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = durationValue == null ? 0 : Long.valueOf(durationValue);
+            long duration = toLong(durationValue, 0);
             // The duration string is in milliseconds and integer division turns it into whole
             // seconds, so "12345" becomes 12. intValue keeps only the low 32 bits of the long.
             mediaMetadata.put("duration", BigInteger.valueOf(duration).intValue() / 1000);
@@ -259,7 +259,9 @@
 
     /**
      * Fills the thumbnail, name, path, size, dimensions and duration of media and returns the same
-     * object. Any exception is printed, and the fields set before it are kept.
+     * object. A value that cannot be determined does not stop the others: path, width and height
+     * then stay as they are in media, and the duration becomes 0. Any other exception is printed,
+     * and the fields set before it are kept.
      */
     public LocalMedia setLocalMediaAttr(Context context, LocalMedia media) {
         try {
@@ -268,57 +270,17 @@
             Map<String, Object> mediaMetadata = null;
             MyLog.getInstance(MediaMetadataUtils.class.getName()).e(" setLocalMediaAttr >>>   >>> getPath = " + media.getPath() + " >>> isCompressed = " + media.isCompressed()+" >>> isCut = "+media.isCut());
             // Compression is checked before cropping, so an item that is both compressed and cut
-            // only gets its compress path defaulted. After that, all three branches dispatch the
-            // same way.
+            // only gets its compress path defaulted. The metadata is read the same way for all.
             if (media.isCompressed()) {
                 if (TextUtils.isEmpty(media.getCompressPath())) {
                     media.setCompressPath(media.getPath());
                 }
-                if (media.getPath().contains("content://")) {
-                    if (media.getMimeType() == PictureMimeType.ofAudio()) {
-                        mediaMetadata = getAudioFilePathFromUri(context, Uri.parse(media.getPath()));
-                    } else {
-                        if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                            mediaMetadata = getVideoFilePathFromUri(context, Uri.parse(media.getPath()));
-                        } else {
-                            mediaMetadata = getImageFilePathFromUri(context, Uri.parse(media.getPath()));
-                        }
-                    }
-                } else {
-                    mediaMetadata = getVideoThumbnail(context, media.getPath());
-                }
             } else if(media.isCut()){
                 if (TextUtils.isEmpty(media.getCutPath())) {
                     media.setCutPath(media.getPath());
                 }
-                if (media.getPath().contains("content://")) {
-                    if (media.getMimeType() == PictureMimeType.ofAudio()) {
-                        mediaMetadata = getAudioFilePathFromUri(context, Uri.parse(media.getPath()));
-                    } else {
-                        if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                            mediaMetadata = getVideoFilePathFromUri(context, Uri.parse(media.getPath()));
-                        } else {
-                            mediaMetadata = getImageFilePathFromUri(context, Uri.parse(media.getPath()));
-                        }
-                    }
-                } else {
-                    mediaMetadata = getVideoThumbnail(context, media.getPath());
-                }
-            }else{
-                if (media.getPath().contains("content://")) {
-                    if (media.getMimeType() == PictureMimeType.ofAudio()) {
-                        mediaMetadata = getAudioFilePathFromUri(context, Uri.parse(media.getPath()));
-                    } else {
-                        if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                            mediaMetadata = getVideoFilePathFromUri(context, Uri.parse(media.getPath()));
-                        } else {
-                            mediaMetadata = getImageFilePathFromUri(context, Uri.parse(media.getPath()));
-                        }
-                    }
-                } else {
-                    mediaMetadata = getVideoThumbnail(context, media.getPath());
-                }
-            }
+            }
+            mediaMetadata = readMetadata(context, media);
 
 
             if (mediaMetadata != null) {
@@ -342,25 +304,27 @@
                 }else {
                     media.setName(TextUtils.isEmpty(name) || name.indexOf(".") == -1 ? msgId : name);
                 }
-                media.setPath(mediaMetadata == null ? media.getPath() : mediaMetadata.containsKey("path") ? (String) mediaMetadata.get("path") : media.getPath());
-                // Cursor sources store filesize as an Integer and FFmpeg stores it as a String, so
-                // both are read through toString. A null value throws here, and the catch below
-                // then leaves size, width, height and duration unset.
-                long fileSize = mediaMetadata == null ? 0 : mediaMetadata.containsKey("filesize") ? Long.valueOf(mediaMetadata.get("filesize").toString()) : 0;
+                // Without a resolved path the one passed in is kept.
+                if (mediaMetadata.get("path") != null) {
+                    media.setPath((String) mediaMetadata.get("path"));
+                }
+                // Cursor sources store filesize as an Integer and FFmpeg stores it as a String;
+                // toLong reads both, and a missing size counts as 0.
+                long fileSize = toLong(mediaMetadata.get("filesize"), 0);
                 // The measured size is computed after setPath, so it describes the resolved path.
                 // It is used only when the metadata size is zero or negative: a reported size of 0
                 // falls back to the size measured on disk.
                 long mediaFileSize = TextUtils.isEmpty(media.getPath()) ? 0 : new Double(PicFileUtils.getFileOrFilesSize(media.getPath(), 1)).longValue();
                 media.setFileSize(fileSize > 0 ? fileSize : mediaFileSize);
                 // Width and height arrive as strings from both sources and are parsed as longs; a
-                // missing or non-numeric value throws and skips the remaining setters.
-                int width = mediaMetadata == null ? 0 : mediaMetadata.containsKey("width") ? BigInteger.valueOf(Long.valueOf(mediaMetadata.get("width").toString())).intValue() : 0;
+                // missing or non-numeric value leaves the one media already has.
+                int width = (int) toLong(mediaMetadata.get("width"), media.getWidth());
                 media.setWidth(width);
-                int height = mediaMetadata == null ? 0 : mediaMetadata.containsKey("height") ? BigInteger.valueOf(Long.valueOf(mediaMetadata.get("height").toString())).intValue() : 0;
+                int height = (int) toLong(mediaMetadata.get("height"), media.getHeight());
                 media.setHeight(height);
                 // Duration is already in whole seconds here, since every source divides
                 // milliseconds by 1000 or stores 0.
-                long duration = mediaMetadata == null ? 0 : mediaMetadata.containsKey("duration") ? Long.valueOf(mediaMetadata.get("duration").toString()) : 0;
+                long duration = toLong(mediaMetadata.get("duration"), 0);
                 media.setDuration(duration);
                 MyLog.getInstance(MediaMetadataUtils.class.getName()).e(" setLocalMediaAttr >>>   >>> getThumbPath = " + media.getThumbPath());
                 MyLog.getInstance(MediaMetadataUtils.class.getName()).e(" setLocalMediaAttr >>>   >>> getThumbName = " + media.getThumbName() + "  >>> getThumbSize = " + media.getThumbSize() + " >>> filename = " + media.getName() + "  >>> getFileSize = " + media.getFileSize());
@@ -373,9 +337,51 @@
     }
 
     /**
+     * Reads the metadata of media from the source its path calls for. When a content URI gives no
+     * file path, the media itself is opened too, and fills only the values the row left out.
+     */
+    private Map<String, Object> readMetadata(Context context, LocalMedia media) {
+        String path = media.getPath();
+        if (!path.contains("content://")) {
+            return getVideoThumbnail(context, path);
+        }
+        Map<String, Object> mediaMetadata;
+        if (media.getMimeType() == PictureMimeType.ofAudio()) {
+            mediaMetadata = getAudioFilePathFromUri(context, Uri.parse(path));
+        } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
+            mediaMetadata = getVideoFilePathFromUri(context, Uri.parse(path));
+        } else {
+            mediaMetadata = getImageFilePathFromUri(context, Uri.parse(path));
+        }
+        if (mediaMetadata.get("path") == null) {
+            for (Map.Entry<String, Object> entry : getVideoThumbnail(context, path).entrySet()) {
+                if (entry.getValue() != null && mediaMetadata.get(entry.getKey()) == null) {
+                    mediaMetadata.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mediaMetadata;
+    }
+
+    /**
+     * Parses a metadata value, giving the fallback when it is null or not a whole number.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the first row that the content URI resolves to. With a null cursor or no rows, the map
-     * is returned empty; otherwise it gets a thumbnail made from this row's id. The cursor is
-     * always closed in finally, even when a column lookup throws partway through the fill.
+     * is returned empty; columns the row lacks are left out of it. A row with a file path also
+     * gets a thumbnail made from its id. The cursor is always closed in finally.
      */
     protected Map<String, Object> getAudioFilePathFromUri(Context context, Uri uri) {
         Map<String, Object> mediaMetadata = new HashMap<>();
@@ -386,30 +392,14 @@
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.WIDTH, MediaStore.Audio.Media.HEIGHT,
                     MediaStore.Audio.Media.ARTIST};
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            cursor = queryRow(context, uri, proj);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 for a column missing from the result, and getInt
-                    // on -1 throws, which ends the fill early.
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    mediaMetadata.put("path", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                    Bitmap bitmap = getVideoThumbnail2(context, id);
-                    String thumbName = createFileName() + ".jpg";
-                    String savevideobitmappath = saveBitmap(context, bitmap, getFilePath(), thumbName);
-                    // The saved thumbnail is recorded so that deleteAllThumb removes it later.
-                    thumbPaths.put(savevideobitmappath, thumbName);
-                    mediaMetadata.put("thumb", savevideobitmappath);
-                    // The MediaStore duration is in milliseconds and becomes whole seconds, so
-                    // 65000 becomes 65.
-                    mediaMetadata.put("duration", BigInteger.valueOf((cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)))).intValue() / 1000);
                     // Both title and filename come from the display name column.
-                    mediaMetadata.put("title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    mediaMetadata.put("date", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
-                    mediaMetadata.put("filename", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    mediaMetadata.put("filesize", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                    mediaMetadata.put("width", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.WIDTH)));
-                    mediaMetadata.put("height", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.HEIGHT)));
-                    mediaMetadata.put("artist", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                    putRow(mediaMetadata, cursor, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED);
+                    putDuration(mediaMetadata, cursor, MediaStore.Audio.Media.DURATION);
+                    putString(mediaMetadata, "artist", cursor, MediaStore.Audio.Media.ARTIST);
+                    putStoreThumb(context, mediaMetadata, cursor);
                 }
             }
         } catch (Exception e) {
@@ -420,6 +410,73 @@
             }
         }
         return mediaMetadata;
+    }
+
+    /**
+     * Queries the named columns; when the provider rejects them, asks for whatever it has.
+     */
+    private Cursor queryRow(Context context, Uri uri, String[] proj) {
+        try {
+            return context.getContentResolver().query(uri, proj, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getContentResolver().query(uri, null, null, null, null);
+        }
+    }
+
+    /**
+     * Stores the columns that audio, video and image rows share.
+     */
+    private void putRow(Map<String, Object> mediaMetadata, Cursor cursor, String titleColumn, String dateColumn) {
+        putString(mediaMetadata, "path", cursor, MediaStore.MediaColumns.DATA);
+        putString(mediaMetadata, "title", cursor, titleColumn);
+        putInt(mediaMetadata, "date", cursor, dateColumn);
+        putString(mediaMetadata, "filename", cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        putInt(mediaMetadata, "filesize", cursor, MediaStore.MediaColumns.SIZE);
+        putString(mediaMetadata, "width", cursor, MediaStore.MediaColumns.WIDTH);
+        putString(mediaMetadata, "height", cursor, MediaStore.MediaColumns.HEIGHT);
+    }
+
+    private void putString(Map<String, Object> mediaMetadata, String key, Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column missing from the result.
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            mediaMetadata.put(key, cursor.getString(index));
+        }
+    }
+
+    private void putInt(Map<String, Object> mediaMetadata, String key, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            mediaMetadata.put(key, cursor.getInt(index));
+        }
+    }
+
+    private void putDuration(Map<String, Object> mediaMetadata, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            // The MediaStore duration is in milliseconds and becomes whole seconds, so 65000
+            // becomes 65.
+            mediaMetadata.put("duration", BigInteger.valueOf(cursor.getLong(index)).intValue() / 1000);
+        }
+    }
+
+    /**
+     * Saves the MediaStore thumbnail of the row. Without a file path the row may belong to another
+     * provider, whose id means nothing to the MediaStore, so nothing is saved then.
+     */
+    private void putStoreThumb(Context context, Map<String, Object> mediaMetadata, Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (index == -1 || mediaMetadata.get("path") == null) {
+            return;
+        }
+        Bitmap bitmap = getVideoThumbnail2(context, cursor.getInt(index));
+        String thumbName = createFileName() + ".jpg";
+        // A null MediaStore thumbnail makes saveBitmap return "", which is stored as the thumb
+        // value and as an empty registry key that deleteAllThumb skips.
+        String thumb = saveBitmap(context, bitmap, getFilePath(), thumbName);
+        thumbPaths.put(thumb, thumbName);
+        mediaMetadata.put("thumb", thumb);
     }
 
     /**
@@ -436,26 +493,13 @@
                     MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
                     MediaStore.Video.Media.ARTIST};
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            cursor = queryRow(context, uri, proj);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    mediaMetadata.put("path", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    Bitmap bitmap = getVideoThumbnail2(context, id);
-                    String thumbName = createFileName() + ".jpg";
-                    // A null MediaStore thumbnail makes saveBitmap return "", which is stored as
-                    // the thumb value and as an empty registry key that deleteAllThumb skips.
-                    String savevideobitmappath = saveBitmap(context, bitmap, getFilePath(), thumbName);
-                    thumbPaths.put(savevideobitmappath, thumbName);
-                    mediaMetadata.put("thumb", savevideobitmappath);
-                    mediaMetadata.put("duration", BigInteger.valueOf((cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)))).intValue() / 1000);
-                    mediaMetadata.put("title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    mediaMetadata.put("date", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                    mediaMetadata.put("filename", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    mediaMetadata.put("filesize", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    mediaMetadata.put("width", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                    mediaMetadata.put("height", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                    mediaMetadata.put("artist", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)));
+                    putRow(mediaMetadata, cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN);
+                    putDuration(mediaMetadata, cursor, MediaStore.Video.Media.DURATION);
+                    putString(mediaMetadata, "artist", cursor, MediaStore.Video.Media.ARTIST);
+                    putStoreThumb(context, mediaMetadata, cursor);
                 }
             }
         } catch (Exception e) {
@@ -481,21 +525,14 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            cursor = queryRow(context, uri, proj);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    mediaMetadata.put("path", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                    putRow(mediaMetadata, cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN);
                     // The thumb value is copied from the path just stored, so a null data column
                     // gives a null thumb as well.
                     mediaMetadata.put("thumb", mediaMetadata.get("path"));
                     mediaMetadata.put("duration", 0);
-                    mediaMetadata.put("title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    mediaMetadata.put("date", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                    mediaMetadata.put("filename", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                    mediaMetadata.put("filesize", cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                    mediaMetadata.put("width", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                    mediaMetadata.put("height", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
                     mediaMetadata.put("artist", "");
                 }
             }
